The lesson list tests check deletion with a single lesson, so a delete that wiped out every lesson would still pass. Nothing checks that backing out of the delete confirmation leaves the lesson alone, or that copying a lesson keeps the one it was copied from. The delete and copy tests also search the row's menu in a way that silently does nothing when the wanted entry is missing, so a failure shows up later, somewhere unrelated. We want these outcomes covered, and a missing menu entry reported at once together with what the menu did offer.

The delete test saves and publishes one lesson, 一次函数复习, opens the list, clicks the first row's operation button, picks the entry containing 删除 and confirms. It then expects an adapter count of 0. That is a fair check that something was deleted, but with one lesson in play it cannot say which lesson, or how many. A delete that ignored the row it was asked about would look exactly the same.

Put with values: with one lesson the adapter goes from 1 to 0 whether the app deletes the chosen lesson or all of them. With 一次函数复习 and 二次函数预习 both published, a correct delete goes from 2 to 1 and leaves the lesson from the other row, while an over-eager one leaves an empty list and a misdirected one leaves the wrong name. Two lessons are the smallest setup that separates these cases, so that is what the new case uses.

I keep the single-lesson test as well. Its expectation that the list becomes empty is still worth having, because an emptied list is its own situation on screen, and its direct question to the list endpoint covers the stored records in a different way. The new case stands beside it and replaces none of its assertions.

I do not want the two-lesson case to depend on the order in which the list shows the lessons. The order is probably decided by the server's answer, and it is not what this case is about. So the test reads both names off the list, requires that there are two, drops the first from its expectation and deletes the first row. If the list shows 二次函数预习 first, the expected remainder is 一次函数复习, and the other way round. Either order gives a strict comparison of names.

Acting on the first row also avoids a layout question. The present code deliberately uses the row the list has attached on screen, so that the click reaches a laid-out view. Looking for a lesson by name could lead to a second row that does not fit in the test's window and so has no attached view. The first row is attached as soon as the list shows anything, and I keep the comment that explains this choice next to the click.

Confirmation is the second gap. Today the test goes straight for the positive button, so nothing shows that the question matters. If the app sent the delete request as soon as the menu entry was chosen and showed the dialog afterwards for decoration, the existing test would still be satisfied. A case that cancels the dialog and expects the lesson to remain catches that, since the request would already have emptied the list by the time it is compared.

For backing out I call cancel on the dialog and do not press a negative button. Cancelling is the platform's own path for leaving a dialog, the one the back key takes, and it needs no assumption about which buttons this particular confirmation sets up. I assert first that the dialog is showing, so the case cannot pass because the question never came up. After cancelling I let pending work settle before comparing, which gives a wrongly sent request time to do its damage.

Both new cases compare the names twice: once in the list that was already open and once in a list opened afresh. The first comparison covers what the teacher sees straight after the action. The second guards against an adapter that merely drops a row locally, or keeps one locally, while the stored lessons say otherwise. The second launch in one test should be harmless, since it is probably just another activity instance, but that is the one assumption I would watch when this first runs.

The copy test has a similar blind spot. It ends by checking that the editor's title contains 二次函数预习复制版, which says the copy exists and is named properly. It says nothing about the source, so an implementation that renamed the lesson in place would satisfy it. I add a check that a freshly opened list still holds a lesson named exactly 二次函数预习. I use containment in the list of names and not a count, because whether the copy itself appears among the lessons shown there is not something this test should settle.

The menu search is the third problem. Both tests loop over the menu and click any entry whose text contains the wanted word, and the loop has no outcome for finding nothing. Suppose the menu offers only 复制. In the delete test the loop ends without a click, no confirmation appears, and the next line asks for a button on whatever the latest dialog is, which is probably null. The reader gets a null pointer at the confirmation line and has to work back to the menu.

With the new search the same menu gives an assertion failure that says there is no entry 删除 and lists 复制 as what was shown. In the copy test the word is 复制, and a menu without it now fails at the menu too, before the test starts waiting for an editor that never opens. When the entry is present nothing changes for the reader: it is found by its text and clicked at its position, as now.

One small difference is that the search stops at the first match, where the loop goes on and would click a second matching entry as well. Clicking on in a menu that has already been used is never what a user does, so stopping is closer to the real gesture. I considered demanding an exact label or exactly one match, but the present lines only establish that the text contains the word, and I prefer not to tighten that on a guess about the menu's wording.

Opening the list, choosing from the first row's menu and confirming a delete are each needed by more than one case now, so they become small private helpers, along with one that collects the names in list order. I keep choosing and deleting apart, because the cancelling case needs the first without the second. The remaining tests that launch the activity themselves stay as they are: they need the activity for other things, or are not concerned with the menu at all, and rewriting them would only blur the purpose.

popupContent stays exactly as it is. The lesson editor's tests call it too and cast its result to a ListView, so its name, visibility and result are relied on elsewhere. The new menu helper calls it immediately after the click, which respects its rule of finding the window shown last. Beyond that, the only other thing needed is the ArrayList import for collecting names. What the tests should pin down is then clear: the right lesson goes, only after confirmation, and copying takes nothing away.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,25 +96,9 @@
     @Test
     public void aDeletedLessonLeavesTheListAndTheStandIn() throws Exception {
         lesson("一次函数复习", true);
-        LessonListActivity activity = TestSupport.launch(LessonListActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class));
-        ListView list = activity.findViewById(R.id.listview);
-        // Takes the row the list has attached on screen, not a freshly built one, so that the
-        // operation button's click reaches a laid-out row.
-        View row = list.getChildAt(0);
-
-        row.findViewById(R.id.imgOperate).performClick();
-        ListView menu = (ListView) popupContent();
-        // Finds the delete entry by its text rather than its position. Deleting then asks for
-        // confirmation in an AlertDialog.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (TestSupport.texts(menu.getAdapter().getView(i, null, menu)).contains("删除")) {
-                menu.performItemClick(null, i, i);
-            }
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the delete request finish before the adapter and the stored list are checked.
-        TestSupport.settle();
+        ListView list = openList();
+
+        deleteFirstRow(list);
 
         assertEquals(0, list.getAdapter().getCount());
         // Asks the list endpoint directly, so the check covers the stored records and not only the
@@ -123,6 +108,41 @@
     }
 
     @Test
+    public void deletingOneLessonKeepsTheOther() throws Exception {
+        lesson("一次函数复习", true);
+        lesson("二次函数预习", true);
+        ListView list = openList();
+        // The order of the two is not fixed here, so what should be left is read off the list.
+        List<String> left = names(list);
+        assertEquals(2, left.size());
+        left.remove(0);
+
+        deleteFirstRow(list);
+
+        assertEquals(left, names(list));
+        // A list opened afresh covers the stored lessons and not only the first list's adapter.
+        assertEquals(left, names(openList()));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheLesson() throws Exception {
+        lesson("一次函数复习", true);
+        ListView list = openList();
+        List<String> before = names(list);
+        assertEquals(1, before.size());
+
+        chooseFromFirstRow(list, "删除");
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        confirmation.cancel();
+        // Gives a delete request sent too early the time to show up below.
+        TestSupport.settle();
+
+        assertEquals(before, names(list));
+        assertEquals(before, names(openList()));
+    }
+
+    @Test
     public void aCopiedLessonIsNamedAsTheAppNamesACopy() throws Exception {
         // A single published lesson, so the first row and its menu belong to it.
         lesson("二次函数预习", true);
@@ -130,13 +150,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class));
         ListView list = activity.findViewById(R.id.listview);
 
-        list.getChildAt(0).findViewById(R.id.imgOperate).performClick();
-        ListView menu = (ListView) popupContent();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (TestSupport.texts(menu.getAdapter().getView(i, null, menu)).contains("复制")) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        chooseFromFirstRow(list, "复制");
         TestSupport.settle();
 
         // the editor re-reads the copy from the stand-in
@@ -144,6 +158,8 @@
         String title = TestSupport.texts(copied.findViewById(R.id.titlebar));
         // The copy's title is the source lesson's name followed by 复制版.
         assertTrue(title, title.contains("二次函数预习复制版"));
+        // Copying leaves the source lesson in the list under its own name.
+        assertTrue(names(openList()).contains("二次函数预习"));
     }
 
     @Test
@@ -178,6 +194,49 @@
         menu.performItemClick(null, 0, 0);
 
         assertEquals(LessonActivity.class.getName(), TestSupport.nextStarted(activity));
+    }
+
+    /** Launches the list activity and returns its list, which opens on the published lessons. */
+    private static ListView openList() {
+        LessonListActivity activity = TestSupport.launch(LessonListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LessonListActivity.class));
+        return activity.findViewById(R.id.listview);
+    }
+
+    /** The names of the lessons in the list, in the order the list holds them. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((Lesson) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /** Opens the first row's operation menu and chooses the entry with this text; fails if there is none. */
+    private static void chooseFromFirstRow(ListView list, String label) throws Exception {
+        // Takes the row the list has attached on screen, not a freshly built one, so that the
+        // operation button's click reaches a laid-out row.
+        list.getChildAt(0).findViewById(R.id.imgOperate).performClick();
+        ListView menu = (ListView) popupContent();
+        // Finds the entry by its text rather than its position.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            String entry = TestSupport.texts(menu.getAdapter().getView(i, null, menu)).trim();
+            if (entry.contains(label)) {
+                menu.performItemClick(null, i, i);
+                return;
+            }
+            shown.add(entry);
+        }
+        throw new AssertionError("no entry " + label + " in the menu, only " + shown);
+    }
+
+    /** Deletes the first row's lesson from its menu and confirms the AlertDialog that asks about it. */
+    private static void deleteFirstRow(ListView list) throws Exception {
+        chooseFromFirstRow(list, "删除");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the delete request finish before the caller checks what is left.
+        TestSupport.settle();
     }
 
     /** The content of the popup window shown last (the row's operation menu). */
